Clearing app data can crash once more than one self-reported medication reply object exists: the first clear drops the shared reply, and the next one fails on it. The ID getters likewise answer for whichever reply is currently shared, not the object asked. Each reply should clear itself and report its own IDs, with all its values empty after clearing, so that clearing finishes reliably.

onClearData is an instance method, but it touches the instance it is called on only when that is the shared one. It blanks code and message through _obj and then sets _obj to null. That holds up for exactly one call. AddERXMedicationFragment and AddReportedMedicationFragment both pass a reply object to setList after the service has been given the earlier shared instance, so two objects of this class in one session is the normal case. Each of them is probably registered for clearing when it is constructed, which still has to be checked against BaseActivity.

Take an older object A and a reply B with code "0" that is now shared. Clearing A today blanks B, sets _obj to null and leaves A as it was. Clearing B next dereferences _obj, which is null, and throws a NullPointerException. If each object blanks its own response instead, clearing A empties A and drops the shared reference, and clearing B empties B without needing that reference at all. The order no longer matters.

I could skip the work when _obj is already null, but that only hides the crash: the object that is not shared would keep its old code and message, although the method's comment promises a holder empty strings. I also considered dropping _obj only when it is the object being cleared. I prefer to keep the unconditional drop, because a clear today always leaves no shared reply behind, and that outcome should not start to depend on which object happens to be called.

getMedId and getDsMedId have the same confusion. They go through getInstance(), so if X holds id "812" and Y with id "905" has become the shared reply, X.getMedId() returns "905". Reading the object's own response gives "812". The known callers all write getInstance().getMedId() or getInstance().getDsMedId(), where the object asked is the shared one, so they get the same values as before. This does bring one consequence for clearing. Today a held object's getters return an empty string after a clear, because getInstance() has no old data to offer. Once they read their own response, the old ids would still be there, so onClearData has to set data to null as well. The existing null check in the getters then yields the empty string.

Both comments describe the shared instance and have to change with the behaviour. A test should create two objects, make the second one shared, clear both in either order, and expect no exception, empty code and message on both, and empty strings from both getters. A second test should give two objects different ids and check that each returns its own, whichever is shared. It should also confirm that an id failing TextUtils.isValidValues still yields an empty string.

@@ -37,33 +37,37 @@
     }
 
     /**
-     * Blanks code and message on the current shared instance before dropping it, so a caller still
-     * holding that object sees empty strings instead of the old reply.
+     * Blanks code and message and drops data on this object, so a caller still holding it sees
+     * empty strings instead of the old reply. The shared instance is dropped as well, whichever
+     * object it is. Several objects may be cleared one after the other, so nothing here relies on
+     * the shared instance still being set.
      */
     @Override
     public boolean onClearData() {
-        _obj.response.code = "";
-        _obj.response.message = "";
+        response.code = "";
+        response.message = "";
+        response.data = null;
         _obj = null;
         return true;
     }
 
     /**
-     * Reads the current shared instance. data stays null until a reply is set, so the null check
-     * runs first, and an id that fails TextUtils.isValidValues yields an empty string. getDsMedId
-     * follows the same steps for dsMedicationId.
+     * Reads this object's own reply, which need not be the shared one. data is null when no reply
+     * was filled in and after onClearData, so the null check runs first, and an id that fails
+     * TextUtils.isValidValues yields an empty string. getDsMedId follows the same steps for
+     * dsMedicationId.
      */
     public String getMedId() {
-        if (SelfReportedMedModel.getInstance().response.data != null && TextUtils.isValidValues(SelfReportedMedModel.getInstance().response.data.id)) {
-            return TextUtils.getValidText(getInstance().response.data.id);
+        if (response.data != null && TextUtils.isValidValues(response.data.id)) {
+            return TextUtils.getValidText(response.data.id);
         }
 
         return "";
     }
 
     public String getDsMedId() {
-        if (SelfReportedMedModel.getInstance().response.data != null && TextUtils.isValidValues(SelfReportedMedModel.getInstance().response.data.dsMedicationId)) {
-            return TextUtils.getValidText(getInstance().response.data.dsMedicationId);
+        if (response.data != null && TextUtils.isValidValues(response.data.dsMedicationId)) {
+            return TextUtils.getValidText(response.data.dsMedicationId);
         }
 
         return "";
